TemplateExamination's parcel code spells out its null handling by hand for every nullable number and for the skills list, once on the write side and again on the read side. The two sides must agree exactly, because one missing or extra flag shifts every value after it. The rule that a 1 or 0 flag precedes a nullable value should be stated once for writing and once for reading, so that the field order is easy to compare and a new nullable field is hard to get wrong. The parcel layout and the restored objects must stay exactly as they are today.

In writeToParcel, id, duration and happening each get a six-line if/else: write 1 and the number when the value is present, or write 0 when it is null. CREATOR answers each of them with a conditional that reads the flag and then, if the flag is nonzero, the number. The skills list follows the same convention in a third shape on the write side and a fourth on the read side. That makes eight hand-written copies of one small rule.

Nothing is broken at the moment, since the two sides agree. The weakness is that a Parcel carries no field names, so a mistake in any copy is not caught where it happens. Suppose the else branch for duration were forgotten, and a template had duration null and happening 1. The reader would take happening's flag, 1, as duration's flag and happening's value, 1, as the duration, and would then look for happening's flag in the data written for time. The template would come back wrong, far from the actual mistake.

The list branch of the writer deserves particular attention. It has the form listSkills?.run { ... } ?: writeInt(0), and the elvis operator tests the result of the run block, not the list itself. It works because the block ends in forEach, which returns Unit and is therefore never null. If someone later ended that block with an expression that can be null, a present list could be followed by a stray 0. An explicit null test on the list removes that trap.

I want one function that writes an optional value and one that reads it, both as private extensions on Parcel. writeNullable takes the value and a block that writes the non-null form. It writes 1 and runs the block, or writes only 0. readNullable reads the flag, runs its block when the flag is nonzero, and otherwise returns null. Placed next to each other above the class, the two halves of the rule can be checked against each other at a glance.

A narrower pair that handles only Int? would cover the three numbers but leave the list with its own copy of the flag logic, and the list has the most awkward copy. Passing a block keeps the flag in one place and lets each caller decide what follows it. Both functions can be inline, so the blocks add no function objects. Replacing the flags with writeValue and readValue would also shorten the code, but it would change the layout, which I want to keep exactly as it is.

Take a template with id 7, title "A", duration null, happening 1, time "x" and an empty skills list. The present writer emits 1, 7, "A", 0, 1, 1, "x", 1, 0, where the last two numbers are the list flag and the list size. The new writer emits the same sequence: writeNullable produces 1 and 7 for id, a lone 0 for duration, 1 and 1 for happening, and for the list a flag of 1 followed by the size 0 from the block. With listSkills null instead, both versions end in a single 0 after "x".

Reading that first sequence gives the same template in both versions. The present reader builds an ArrayList with a capacity of 0 and adds nothing to it. The new one calls List(count) with count 0, which also yields an empty list and not null. For a count of 2, the initializer runs twice in order, so the two skills are read one after the other as before. A flag of 0 returns null without reading a count. The test on the read side stays "not equal to 0", so any nonzero flag still means present.

Building the list in a single expression also lets listSkills become a val. Today it is a var that starts as null and is assigned inside the if, so a reader has to follow the branch to learn what null means. The comment explaining the flag and the count stays true, so I keep it directly above the new expression. The title and time strings keep their plain writeString and readString calls, because they carry no separate flag and giving them one would alter the layout.

Outside the parcel methods nothing needs to follow. The constructor and its property types are untouched, so the fragment and the adapter, which pass around a nullable TemplateExamination, keep working as they are. The nested records still go through Skill's own writeToParcel and CREATOR, with the flags argument still 0. The header comment should say where the flag is handled, so that whoever adds a field uses the shared functions and does not write another if/else.

A test should round-trip a fully populated template, one with every field null, and one mixing null and present numbers, comparing each field after setDataPosition(0). It should treat a null list and an empty list as separate cases, and check that two skills come back in order. A round trip alone would miss a layout change made on both sides, so one case should read the raw values of the mixed example directly and expect the sequence above.

@@ -2,13 +2,28 @@
  * Describes an examination template with its skills and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, putting a 1 or 0 flag before each nullable
  * number and before the list, and CREATOR reads them back in exactly that order. Skills are nested
- * by calling Skill's own writer and creator, so both formats must stay in step.
+ * by calling Skill's own writer and creator, so both formats must stay in step. The flag itself is
+ * handled only by readNullable and writeNullable.
  */
 package vn.evtaria.riki._re.domain.entities.examinations
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a presence flag, then the value if the flag is nonzero. A flag of 0 gives null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes flag 1 and then the value, or flag 0 alone for null. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class TemplateExamination (
     val id: Int?,
@@ -24,22 +39,17 @@
             override fun createFromParcel(input: Parcel): TemplateExamination {
                 // The read order must match writeToParcel: a flag of 0 means null, and no value
                 // int follows it.
-                val id = if (input.readInt() != 0) input.readInt() else null
+                val id = input.readNullable { readInt() }
                 val title = input.readString()
-                val duration = if (input.readInt() != 0) input.readInt() else null
-                val happening = if (input.readInt() != 0) input.readInt() else null
+                val duration = input.readNullable { readInt() }
+                val happening = input.readNullable { readInt() }
                 val time = input.readString()
-                var listSkills: ArrayList<Skill>? = null
                 // A nonzero flag is followed by a count and then that many Skill records; for
                 // example, flag 1 and count 2 read two skills, while flag 0 leaves listSkills null
                 // rather than empty.
-                if (input.readInt() != 0) {
-                    val count = input.readInt()
-                    listSkills = ArrayList<Skill>(count).apply {
-                        repeat(count) {
-                            add(Skill.CREATOR.createFromParcel(input))
-                        }
-                    }
+                val listSkills = input.readNullable {
+                    val count = readInt()
+                    List(count) { Skill.CREATOR.createFromParcel(input) }
                 }
                 return TemplateExamination(id, title, duration, happening, time, listSkills)
             }
@@ -56,36 +66,20 @@
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(title)
-            if (duration != null) {
-                writeInt(1)
-                writeInt(duration)
-            } else {
-                writeInt(0)
-            }
-            if (happening != null) {
-                writeInt(1)
-                writeInt(happening)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(duration) { writeInt(it) }
+            writeNullable(happening) { writeInt(it) }
             writeString(time)
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
             // null.
-            listSkills?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
+            writeNullable(listSkills) { skills ->
+                writeInt(skills.size)
+                skills.forEach {
                     // Skill's writer ignores the flags argument.
                     it.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            }
         }
     }
 }
